The clock-status helpers can only be watched, not checked. Each one reads the clock twice and prints one of three messages to standard output. A caller cannot get the message as a value, and a test cannot choose which branch runs. The comments even say that no one can count on a particular message. I would like a way to get the status message back instead of having it printed. I would also like a way to get the message for any two chosen readings, so all three outcomes can be reproduced on demand. The existing printing methods must keep behaving exactly as they do now.

Today the class offers eleven printClockStatus methods, and per the header comment they all do the same thing. Each one takes two consecutive clock readings, compares them and prints one of three messages. The javadoc on printClockStatusFive says plainly that output varies purely with timing, so a caller or test cannot count on one message. The comment on printClockStatusTen notes that the two long readings and three branches cover every case: less, equal and greater. The classification is complete and well defined. It is just welded to two things a caller cannot control, the clock and System.out.

That coupling is the gap. Someone who wants to show the status in a different place, compare it, or log it differently has to capture standard output. Someone who wants to confirm that the "Time travelling, woo hoo!" branch works would need the wall clock to jump backwards between two reads. That is exactly the rare event the comment on printClockStatusOne describes. The middle and final branches are only slightly easier, because which one runs depends on whether the millisecond ticks over between the reads.

I see two pieces, and both belong to this class's own job of reporting on the clock. The first is a static clockStatusMessage(long before, long now). It applies the same three comparisons and returns the message instead of printing it. It is static because it needs no instance state, which fits the header's note that the class has no fields. The second is an instance method, readClockStatus. It takes the two readings exactly as the printers do and hands them to clockStatusMessage, so a caller gets a String back for the live clock.

I considered rewriting all eleven printers to delegate to the new classifier. Their bodies are identical, so it is tempting. But that would touch eleven separate methods whose behaviour nobody asked to change. It would also make this feature mostly a cleanup. The printers keep their own bodies and still print the same text, so existing callers see nothing different. What matters is that the three message strings in clockStatusMessage match the printed ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them exactly so that a test comparing the two paths can rely on equality.

I also considered an overload taking two Date values, since the class already hands out Dates from its currentDate methods. That adds a second input type without a real need, because Date.getTime already yields the long a caller would pass. Plain long values keep the classifier identical to what the comment on printClockStatusTen describes.

Here is what the classifier does with fixed inputs. With before = 1000 and now = 995, now < before holds, so it returns "Time travelling, woo hoo!". With 1000 and 1000 the first test fails and now == before holds, giving "Time stood still!". With 1000 and 1001 both tests fail and the else branch returns "Ok, time still moving forward". Under the present code none of these can be requested. The only way to reach any message is to call a printer and accept whatever timing produces. The text then goes to standard output rather than to the caller.

There are few edge cases because the inputs are longs and the comparisons are total. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave as ordinary comparisons, with no subtraction that could overflow. So clockStatusMessage(Long.MAX_VALUE, Long.MIN_VALUE) is the travelling case, and the reverse order gives the forward case. readClockStatus inherits the same nondeterminism as the printers, because it reads the real clock. Normally it returns either the equal or the forward message, and the travelling one only if the system time is changed between reads. Its result is never null, because every path through clockStatusMessage returns a literal.

Several comments become incomplete or misleading once this exists. The file header lists what the instance methods do and says the clock ones print. It should now mention that a message can be returned instead, and that a static classifier covers supplied readings. The printClockStatusFive javadoc says a test cannot count on one particular message. That is still true of that method, but it should point to the deterministic route so it does not read as a dead end. The printClockStatusTen note about the three branches covering every case applies equally to the new classifier, and saying so ties the two together.

A test should pin down all three return values of clockStatusMessage using the 995, 1000 and 1001 triples above. It should include one case with equal extreme values to confirm the middle branch. For readClockStatus, a test can only assert that the result is one of the three messages, and in practice one of the last two. Asserting a specific message there would be flaky for the same reason the existing comments warn about. A further check that printing methods and the classifier agree can capture standard output around a printer call. It then confirms the printed line is one of the three strings the classifier can return.

Nothing else has to change. The new members are additions, no existing signature moves, and no import is needed because only long comparisons, String literals and System.currentTimeMillis are involved. The class still relies on Java's implicit public no-argument constructor, which readClockStatus uses like the other instance methods.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that have no fields. Fourteen static methods each ignore their
  * arguments and print Hello. The instance methods return the current time as a new Date, compare
- * two consecutive clock readings and print one of three messages, throw a wrapped exception, or
- * run an empty ten-step loop. With no shared state, every method is independent of the others, and
- * none of them needs to be called in any particular order.
+ * two consecutive clock readings and print one of three messages or return it as a String, throw
+ * a wrapped exception, or run an empty ten-step loop. A static classifier turns any two supplied
+ * readings into the same three messages without printing. With no shared state, every method is
+ * independent of the others, and none of them needs to be called in any particular order.
  */
 package com.welsalia.kjzl.charging;
 
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Applies the same three comparisons as the printClockStatus methods to two supplied readings
+     * and returns the message they would print, without writing anything. With before = 1000 and
+     * now = 995 the result is Time travelling, woo hoo!; with 1000 and 1000 it is Time stood
+     * still!; with 1000 and 1001 it is Ok, time still moving forward. Never returns null.
+     */
+    public static String clockStatusMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -220,7 +237,8 @@
 
     /**
      * Repeats the same check. Output varies between calls purely with timing, so a caller or test
-     * cannot count on one particular message.
+     * cannot count on one particular message here. clockStatusMessage takes fixed readings instead
+     * and gives each of the three messages deterministically.
      */
     public void printClockStatusFive() {
         long before = System.currentTimeMillis();
@@ -350,7 +368,8 @@
 
     /**
      * Both readings are whole milliseconds held as long values. The three branches therefore cover
-     * every case: less, equal and greater.
+     * every case: less, equal and greater. clockStatusMessage relies on the same split, so every
+     * pair of long values maps to exactly one message.
      */
     public void printClockStatusTen() {
         long before = System.currentTimeMillis();
@@ -392,4 +411,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two consecutive clock readings, like the printClockStatus methods, but returns the
+     * resulting message instead of printing it, so a caller can log, compare or discard it. The
+     * result still depends on timing between the reads, exactly as the printed message does.
+     */
+    public String readClockStatus() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return clockStatusMessage(before, now);
+    }
 }
